Snapshot data accepts text, a file or a DOM document, but it only hands its content back as an untyped object. Anyone saving it must inspect the type, and the fallback of writing toString() produces a useless placeholder for a document instead of its XML. Let snapshot data write its own content to an output stream: text as UTF-8, a file byte for byte, a document as UTF-8 XML. The stream stays open for the caller. Having no content is refused with an IllegalStateException, and write problems surface as IOException. Existing constructors and getters must behave as today.

The class carries a directory, a file name and a content field, myData, declared as Object. The comment on that field already admits the weakness: SnapshotFileSaver copies the content when it is a File and otherwise writes its toString(). For a String that is right. For a Document it is wrong, because a DOM node does not promise that toString() yields markup.

The cause is that the type is known when the object is built and then forgotten. There is a constructor for Document, so passing one is a supported use, yet the only way out is getSnapshotData, which returns a bare Object. Every consumer has to rediscover what it holds. I know that SnapshotFileWriter writes getSnapshotData().toString(), while SnapshotDocumentWriter casts the same value to Document and saves it as XML. The knowledge of how to turn content into bytes is spread over consumers that each cover only part of it.

Take a Document with a root element log that contains one entry element with the text ok. With the DOM implementation built into the JDK, toString() on it gives [#document: null], and that is what the present fallback would put into the snapshot file. With the new method, writeSnapshotData, the stream receives an XML declaration naming UTF-8, followed by <log><entry>ok</entry></log>. The first is worthless to whoever opens the snapshot; the second is the content that was handed in.

So I want the data object to write itself, through one public method taking an OutputStream. It branches on the type of myData: a File goes to copyFile, a Document goes to writeDocument, and anything else is written as text. Since the constructors accept String, File and Document, the last branch is in practice the String case, and keeping toString() there matches how the field comment describes the fallback.

One tempting alternative is to make getSnapshotData return the XML text for a document. That would fix the toString() route without touching any consumer, but SnapshotDocumentWriter and SnapshotTestData both cast the result to Document, and they would fail with a ClassCastException. The getter therefore keeps returning the very object that was passed in, and the new behaviour sits beside it.

Another alternative is a small class per kind of content, chosen in each constructor. It would avoid the instanceof checks, but it would bring three extra types for three short branches, and the raw object would still have to be kept for the getter. Two checks in one method are easier to read, and a new kind of content would need one more branch there.

I choose an OutputStream rather than a Writer because of files. A File to copy may be an archive or some other binary, and pushing it through a Writer would mean decoding and re-encoding it, which can destroy bytes that are not valid text. With a stream, copyFile moves blocks of up to 4096 bytes and never interprets them. An empty file is fine as well: the first read returns -1 and the loop body never runs.

A stream forces a decision about text encoding, and I fix it at UTF-8 through a single ENCODING constant used for both text and XML. The platform default would make the same snapshot differ between machines. The text Bär, for example, always comes out as the four bytes 42 C3 A4 72 in hexadecimal. The existing writer probably uses whatever its own base class defaults to, so whoever moves it onto the new method should check that difference for non-ASCII content first.

For the document I use the identity transformer from javax.xml.transform, which is in the standard library and takes a DOMSource directly. Two output properties are set explicitly. The encoding keeps the declaration and the bytes in agreement. The method is set to xml because the transformer may otherwise switch to HTML output when the root element is called html, and a snapshot should not change its syntax because of an element name. I add no indentation, since that would insert whitespace the document does not have.

Failures should reach the caller in one form. The transformer reports a checked TransformerException, which means little to someone saving a snapshot, so writeDocument wraps it in an IOException and keeps the original as the cause. A missing source file already produces a FileNotFoundException from the FileInputStream, which is an IOException too. In copyFile the input is closed in a finally block, so a failing target does not leak the source handle.

Missing content needs its own answer. The comment in initialize says data may be null, that hasSnapshotData then returns false and that the writer refuses to write. The new method follows the same line and throws an IllegalStateException before it touches the stream. Writing nothing silently would leave an empty file that looks like a successful save. An empty String is different: it is real content, hasSnapshotData is true for it, and it yields zero bytes without complaint. The comment in initialize has to mention the new refusal so that it stays complete.

Ownership of the stream belongs to the caller. The method flushes at the end so that a buffered target is up to date, but it does not close it, because the target may be an archive stream that goes on to receive further entries. A failure halfway can leave part of the content in the target; the Javadoc says so, since only the caller knows whether to delete the file. The file is also read when the method runs, not when the object is built, so a source that changes in between is copied in its later state.

Nothing changes for present callers. The constructors keep their signatures and their checks, so code that builds data from a file or from String.valueOf(myDacWord) gets the same object as before. The savers do not pick up the new method by themselves; moving them over is a separate step, and until then the toString() route behaves as it does now. That is why the field comment still describes it, but now also says that it does not give XML for a document and points to the better way.

Tests should pin down each kind of content against a ByteArrayOutputStream. Text with a non-ASCII character must give the exact UTF-8 bytes. A file longer than 4096 bytes that contains every byte value must come out identical, and a missing file must raise an IOException. A document must parse back to the same elements, including one whose root is html and which has an empty child element, as that is where HTML output would differ. Null content must throw IllegalStateException with nothing written, a target that records close() must not see it called, and getSnapshotData must still return the same instance after writing.

@@ -1,15 +1,31 @@
 package com.nokia.em.bts.rp.master.snapshot.saving;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidParameterException;
 
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+
 import org.w3c.dom.Document;
 
 /**
- * Data that will be used to create the new snapshot file.
+ * Data that will be used to create the new snapshot file. The content can be written to a
+ * stream in the form that suits its type, see {@link #writeSnapshotData(OutputStream)}.
  */
 public class SnapshotData {
 
+	private static final String ENCODING = "UTF-8";
+
+	private static final int BUFFER_SIZE = 4096;
+
 	/**
 	 * Holds what a snapshot file needs: a target subdirectory, a file name and the content. The
 	 * content may be a String, a File to copy or a DOM Document.
@@ -20,7 +36,7 @@
 
 	/**
 	 * Stored untyped. SnapshotFileSaver copies it when it is a File and otherwise writes its
-	 * toString().
+	 * toString(), which for a Document is not its XML. writeSnapshotData handles each type.
 	 */
 	private Object myData;
 
@@ -67,7 +83,8 @@
 	 * @param aFileName
 	 *            name of the new file.
 	 * @param aData
-	 *            data that will be written inside the new file.
+	 *            document that belongs in the new file. writeSnapshotData
+	 *            writes it as XML.
 	 * @throws InvalidParameterException
 	 */
 	public SnapshotData(String aDirectoryName, String aFileName, Document aData)
@@ -105,7 +122,8 @@
 		myDirectoryName = aDirectoryName;
 		myFileName = aFileName;
 
-		// Data may be null. hasSnapshotData then returns false and the writer refuses to write.
+		// Data may be null. hasSnapshotData then returns false, the writer refuses to write and
+		// writeSnapshotData throws an IllegalStateException.
 		myData = aData;
 	}
 
@@ -123,6 +141,38 @@
 		return true;
 	}
 
+	/**
+	 * Copies the bytes of the source file unchanged.
+	 */
+	private void copyFile(File aSource, OutputStream aTarget) throws IOException {
+		InputStream source = new FileInputStream(aSource);
+		try {
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int count = source.read(buffer);
+			while (count >= 0) {
+				aTarget.write(buffer, 0, count);
+				count = source.read(buffer);
+			}
+		} finally {
+			source.close();
+		}
+	}
+
+	/**
+	 * Writes the document as XML. The output method is set explicitly, because it could
+	 * otherwise become HTML for a root element named html.
+	 */
+	private void writeDocument(Document aDocument, OutputStream aTarget) throws IOException {
+		try {
+			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			transformer.setOutputProperty(OutputKeys.METHOD, "xml");
+			transformer.setOutputProperty(OutputKeys.ENCODING, ENCODING);
+			transformer.transform(new DOMSource(aDocument), new StreamResult(aTarget));
+		} catch (TransformerException e) {
+			throw new IOException("Document could not be written as XML.", e);
+		}
+	}
+
 	public String getDirectory() {
 		return myDirectoryName;
 	}
@@ -138,4 +188,30 @@
 	public boolean hasSnapshotData() {
 		return !isNull(myData);
 	}
+
+	/**
+	 * Writes the content to the given stream: a File byte for byte, a Document as XML and
+	 * text as it is. XML and text are encoded in UTF-8. The stream is flushed but not closed.
+	 *
+	 * @param aTarget
+	 *            stream that receives the content.
+	 * @throws IOException
+	 *             if the content cannot be read or written. Part of it may have been written.
+	 * @throws IllegalStateException
+	 *             if there is no snapshot data.
+	 */
+	public void writeSnapshotData(OutputStream aTarget) throws IOException {
+		if (!hasSnapshotData()) {
+			throw new IllegalStateException("There is no snapshot data to write.");
+		}
+
+		if (myData instanceof File) {
+			copyFile((File) myData, aTarget);
+		} else if (myData instanceof Document) {
+			writeDocument((Document) myData, aTarget);
+		} else {
+			aTarget.write(myData.toString().getBytes(ENCODING));
+		}
+		aTarget.flush();
+	}
 }
